While a video plays, the control bar fades in when the mouse enters the player and stays fully visible for as long as the pointer is inside. The cursor stays visible too. Anyone who watches with the mouse resting over the picture has the bar covering the bottom of the video and an arrow sitting on the image.

The player should act like a normal video player. After a short period without mouse activity during playback, the bar and the cursor should hide. They should come back at once when the mouse moves or is pressed, or when playback pauses or stops. Hovering over the bar itself should keep it on screen.

Today the pane has exactly two triggers for the bottom bar. Mouse entered calls stopTransitionAndPlayAnother(1d, 200), fading the bar to full opacity in 200 ms. Mouse exited calls stopTransitionAndPlayAnother(0d, 800), fading it out in 800 ms. Between those two events nothing touches the bar's opacity. So the bar's visibility is purely a function of whether the pointer is inside the pane, and during playback it never goes away while the pointer rests on the picture. The cursor is never touched either.

Take an example. The mouse enters, the video is playing, and the mouse then stays still for ten seconds. Under the present lines the bar reaches opacity 1 after 200 ms and stays there for the full ten seconds. Under the new lines it reaches 1 the same way. An idle countdown of 2500 ms then runs out, the player status is PLAYING, and the pointer is not over the bar. So the bar fades to 0 over 800 ms, reusing the existing fade-out timing, and the cursor is set to Cursor.NONE. A single mouse movement after that fades the bar back to 1 in 200 ms and restores the cursor.

For the countdown I want a PauseTransition held in a field. It fits with the fades already built on javafx.animation, and it runs its finished handler on the FX application thread. A raw timer thread would need extra marshalling and care about stopping. Calling playFromStart on every bit of activity is a clean way to restart it, and stop on mouse exit cancels it. A boolean field records whether the bar is currently hidden for idleness. With that flag, mouse movement only starts a new fade when one is actually needed. Without it, every MOUSE_MOVED event would call stopTransitionAndPlayAnother, allocating a new ParallelTransition and restarting a fade from the current opacity on each pixel of motion.

The work is split into small private methods. mouseActive restores the bar if the idle flag is set and always restarts the countdown. showBar clears the flag, resets the cursor and fades the bar in. mouseIdle runs when the countdown expires. All three go through stopTransitionAndPlayAnother. That keeps the existing rule that a new fade first stops the running one, so idle hiding and hover fades never fight over opacity. Because of that, the comment on the transition field ("kept so the next hover event can stop it") and the file header sentence about both mouse handlers sharing the field both become inaccurate, so I reword them. The header's description of the pane's behaviour also gains a sentence about idle hiding.

mouseIdle has two guards. First, it does nothing unless mp.getStatus() is MediaPlayer.Status.PLAYING. A paused or stopped video means the user is likely about to interact, and hiding the controls then would be hostile. Second, it does nothing while mediaBottomBar.isHover() is true. Someone reading the time or resting the pointer on the seek slider should not see the bar vanish under them. This mouseIdle uses the mp field inherited from the superclass, the same one updateSizes already reads from.

Activity detection uses event filters rather than setOnMouseMoved. Handlers only see events that bubble back up. A slider or button inside the bar may well consume its own mouse events, and then movement over the controls would not reset the countdown. Filters on the pane see MOUSE_MOVED, MOUSE_DRAGGED and MOUSE_PRESSED on their way down, whatever a child does with them. I deliberately do not use MouseEvent.ANY, since that includes MOUSE_EXITED and would restart the countdown right after the pointer leaves. Dragging the seek thumb and clicking count as activity because a user doing either is clearly engaged with the controls.

The existing mouse entered handler now calls showBar and starts the countdown. It still fades to 1 over 200 ms as before, and it also makes sure the flag and cursor are in their normal state. The mouse exited handler stops the countdown, clears the flag and resets the cursor before running the same 800 ms fade-out. That matters if the pointer leaves while the bar is idle-hidden. Otherwise the flag would stay set, the next entry would carry stale state, and a hidden cursor could be left configured on the pane.

Restoring the cursor uses setCursor(null), which returns the pane to inheriting its cursor from the parent. That is probably the pane's state before any hiding, since nothing in this class sets a cursor and the superclass most likely does not either. That still has to be checked; if the superclass did set one, I would need to remember it instead.

Playback state changes need handling too, otherwise idleness and pausing interact badly. Suppose the countdown runs out while the video is paused. mouseIdle returns early and nothing is scheduled. When playback resumes with the pointer resting still, the bar would stay up until the mouse next moves. Conversely, if the bar is hidden and playback pauses or ends without mouse input, the user would be left with no controls showing. A listener on mp.statusProperty() covers both cases. When the new status is PLAYING and the pane is hovered, it restarts the countdown. When the status is anything else and the bar is idle-hidden, it calls showBar. MediaPlayer probably delivers status changes on the FX application thread, as it does for the error callback, so touching the node and the transition from the listener should be safe. I would confirm that while testing.

A second example with pausing: the mouse enters during playback and stays still, the bar hides after 2500 ms, and then the video reaches its end. Under the present lines the bar would still be at opacity 1, since it never hid. Under the new lines the status listener sees a non-PLAYING status with the idle flag set, calls showBar, and the bar fades back to 1 with the cursor restored. If the user then presses play without moving the mouse, the PLAYING status with isHover() true restarts the countdown and the bar hides again 2500 ms later.

One alternative is to change only opacity and leave the cursor alone. That would still leave an arrow floating over full-screen-like playback, and hiding both together is what users expect from a video surface. Another alternative is to set mediaBottomBar invisible instead of fading it. That would break hovering over the bar's area, because invisible nodes do not report hover, and the bar could never be reached again without first moving the mouse elsewhere. Fading opacity keeps the bar's hit area alive, so moving onto it brings it back and keeps it shown.

The public constructor signature is unchanged, so VideoMediaPlayerComponent still builds the pane with (mp, playerSize, errorHandler) as before. The error callback wiring is untouched. The countdown's finished handler is attached in the constructor after super(mp, size). The field itself is initialised by then, and nothing in the superclass constructor should trigger mouse events that would reach these methods before that point.

Edge cases worth noting. Entering and leaving rapidly just stops and restarts the countdown and the fades, and stopTransitionAndPlayAnother keeps them from overlapping. If the media has an error, the status leaves PLAYING, so an idle-hidden bar comes back. Pressing on the video to toggle pause counts as activity and is also followed by a status change, so the two paths agree. The 2500 ms delay lives in a constant, so it is easy to tune later.

A test in the existing component test, which already shows a clip and gets the pane back, should pin down the behaviour. With the clip playing and a synthetic mouse entered plus one MOUSE_MOVED, the bar's opacity should reach 0 and the pane's cursor should be Cursor.NONE after a little more than 2500 ms plus 800 ms. Firing one more MOUSE_MOVED should bring the opacity to 1 and the cursor back to null. With the player paused, the bar should stay at 1 past the delay. Pausing while hidden should restore the bar. A mouse exited event while hidden should leave the cursor null.

@@ -1,8 +1,10 @@
 /*
  * Video player pane that fades its bottom control bar in while the mouse is over the pane and out
- * when it leaves. It passes player error messages to an optional handler. On resize it places the
- * bar along the bottom edge of the video, scaled to fit the pane size. Both mouse handlers share
- * one transition field, so each new fade first stops the running one.
+ * when it leaves. While the video plays and the mouse rests over the pane, the bar and the cursor
+ * hide after a short delay and return when the mouse moves or is pressed, or when playback stops.
+ * It passes player error messages to an optional handler. On resize it places the
+ * bar along the bottom edge of the video, scaled to fit the pane size. All fades share one
+ * transition field, so each new fade first stops the running one.
  */
 package ro.dalvetec.jfx.media.player.video;
 
@@ -11,7 +13,9 @@
 import javafx.animation.FadeTransition;
 import javafx.animation.Interpolator;
 import javafx.animation.ParallelTransition;
+import javafx.animation.PauseTransition;
 import javafx.event.EventHandler;
+import javafx.scene.Cursor;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.media.MediaPlayer;
 import javafx.util.Duration;
@@ -32,9 +36,24 @@
 	private static final Logger LOGGER = LogManager.getLogger(VideoMediaPlayerPane.class.getName());
 
 	/**
-	 * Running fade, kept so the next hover event can stop it.
+	 * Running fade, kept so the next fade can stop it.
 	 */
 	private ParallelTransition transition;
+
+	/**
+	 * Time without mouse activity over the pane after which the bar and cursor are hidden.
+	 */
+	private static final Duration IDLE_DELAY = Duration.millis(2500);
+
+	/**
+	 * Counts down the idle delay; restarted on every mouse activity over the pane.
+	 */
+	private final PauseTransition idleTimer = new PauseTransition(IDLE_DELAY);
+
+	/**
+	 * True while the bar and cursor are hidden because the mouse is idle over the pane.
+	 */
+	private boolean idle;
 
 	/**
 	 * Fades the bar from its current opacity to value over duration milliseconds; stopping first
@@ -55,13 +74,49 @@
 		transition.play();
 	}
 
+	/**
+	 * Shows the bar and cursor again if mouse inactivity hid them, and restarts the idle
+	 * countdown.
+	 */
+	private void mouseActive() {
+		if (idle) {
+			showBar();
+		}
+		idleTimer.playFromStart();
+	}
+
+	/**
+	 * Ends the idle state: restores the cursor and fades the bar in.
+	 */
+	private void showBar() {
+		idle = false;
+		setCursor(null);
+		stopTransitionAndPlayAnother(1d, 200);
+	}
+
+	/**
+	 * Called when the idle countdown runs out. The bar and cursor are hidden only while the video
+	 * plays and the mouse is not resting on the bar itself.
+	 */
+	private void mouseIdle() {
+		if (mp.getStatus() != MediaPlayer.Status.PLAYING || mediaBottomBar.isHover()) {
+			return;
+		}
+		idle = true;
+		setCursor(Cursor.NONE);
+		stopTransitionAndPlayAnother(0d, 800);
+	}
+
 	public VideoMediaPlayerPane(MediaPlayer mp, Dimension size, ErrorHandler errorHandler) {
 		super(mp, size);
+		
+		idleTimer.setOnFinished(event -> mouseIdle());
 		
 		setOnMouseEntered(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent t) {
-				stopTransitionAndPlayAnother(1d, 200);
+				showBar();
+				idleTimer.playFromStart();
 			}
 		});
 
@@ -69,8 +124,30 @@
 		setOnMouseExited(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent t) {
+				idleTimer.stop();
+				idle = false;
+				setCursor(null);
 				// Fading out (800 ms) is slower than fading in (200 ms).
 				stopTransitionAndPlayAnother(0d, 800);
+			}
+		});
+		
+		// Filters rather than handlers, so that movement over controls that consume their
+		// mouse events still counts as activity.
+		EventHandler<MouseEvent> activity = event -> mouseActive();
+		addEventFilter(MouseEvent.MOUSE_MOVED, activity);
+		addEventFilter(MouseEvent.MOUSE_DRAGGED, activity);
+		addEventFilter(MouseEvent.MOUSE_PRESSED, activity);
+		
+		// A pause or stop brings the bar back; resuming playback with the mouse over the pane
+		// starts a new countdown.
+		mp.statusProperty().addListener((observable, oldStatus, newStatus) -> {
+			if (newStatus == MediaPlayer.Status.PLAYING) {
+				if (isHover()) {
+					idleTimer.playFromStart();
+				}
+			} else if (idle) {
+				showBar();
 			}
 		});
 
